Progress callbacks always block the sender today. When a service reports recording progress to a client through this callback, every call waits until the client's handler has finished. A slow or busy client therefore holds up the sender, and with several registered clients the delays add up. Senders that only push progress updates and do not care about the client's exceptions should be able to get a callback that delivers calls without waiting. Existing callers must keep today's synchronous behaviour, and the receiving side must accept both kinds of call.

`ICallback` is a hand-written binder interface with a single method, `onRecordEvent(event, progresss, duration)`. `Stub.asInterface` returns the local object when the binder lives in the same process. Otherwise it wraps the binder in `Proxy2`. `Proxy2.onRecordEvent` writes the interface token, the string and the two ints into a Parcel and calls `remote.transact(TRANSACTION_onRecordEvent, data, reply, 0)`, then `reply.readException()`. On the other side, `onTransact` enforces the token, reads the arguments in the same order, calls `onRecordEvent` and writes `writeNoException()` into the reply.

The flags argument of 0 makes every call synchronous, and the comment beside it says so. The sending thread parks in `transact` until the receiving process has run its handler and sent the reply back. For this interface that is a poor default. The service keeps its callbacks in a `RemoteCallbackList<ICallback>` and most likely walks it to broadcast each progress step. The broadcasting thread then waits on every client in turn, and one client that is slow to return stalls the updates for all the others. Progress events are fire-and-forget by nature: the sender does nothing with the reply except check it for an exception.

I want an opt-in way to get a proxy that sends with `IBinder.FLAG_ONEWAY`. The code suggests two other routes. I could change the flags to one-way for everyone, but then callers that rely on `readException` to hear about failures on the receiving side would quietly lose that. I could also mark the whole interface one-way by adding a second method or a second transaction code, but that changes the wire contract between processes and forces the receiving `Stub` to handle a new code. The best fit is to keep the one transaction code and the same Parcel layout and let the flag ride on the transaction. The choice then belongs to whoever builds the proxy. That means a second `asInterface(IBinder obj, boolean oneway)`. The existing one-argument `asInterface` delegates to it with `false`, so every current caller gets exactly what it gets today.

`Proxy2` gets a final `oneway` field. The one-argument constructor stays and chains to a new two-argument one with `false`. In `onRecordEvent`, the one-way branch passes `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, and skips `readException`, because no reply ever comes back. The reply Parcel is then not needed at all, so it is obtained only for the synchronous path, and the `finally` block recycles it only when it is non-null. The data Parcel is still always obtained and recycled. The comment about flags 0 stays on the synchronous branch, where it is still true, and the one-way branch gets its own comment explaining that remote exceptions are not seen.

The receiving side needs one change. For a one-way transaction nobody reads the reply, and generated binder stubs do not write a reply status for one-way methods either. So `onTransact` writes `writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. Enforcing the token and reading the arguments stay exactly as they are, so a synchronous caller sees no difference. The `INTERFACE_TRANSACTION` case is untouched. The descriptor string `"com.yixia.mprecord.ICallback"` stays the same in every place, because both processes must agree on it.

For a local object, the two-argument `asInterface` still returns the object itself even when `oneway` is true. In-process calls never go through a Parcel, so there is nothing to make asynchronous. I will say this in the doc comment on the new overload so nobody expects a local call to return before the handler has run.

As an example, take `onRecordEvent("progress", 40, 100)` sent to a client in another process. With the current lines, or with the new lines through the one-argument `asInterface`, the proxy transacts with flags 0. The sender waits until the client's handler returns and the stub has written `writeNoException`, and then `readException` finds no error. If the client's handler throws, the exception travels back and is rethrown in the sender. With a proxy from `asInterface(binder, true)`, the same call goes out with `FLAG_ONEWAY` and a null reply. `transact` returns as soon as the call is queued, and the stub runs the handler without writing a reply. If the handler throws, the sender never learns of it. Several one-way calls to the same binder are still delivered in order, which matters because the progress values are meant to rise step by step.

Some edge cases remain. A one-way `transact` to a binder whose process has died still throws a `RemoteException` (a `DeadObjectException`) from `transact` itself, so callers that catch `RemoteException` to drop dead clients keep working. `RemoteCallbackList` handles that case in its own way in any event. The one-way queue for a single binder is bounded by the kernel, so a client that never drains it can still make a later send fail. This is probably acceptable for progress updates, but it is worth knowing. Since `oneway` is final and set in the constructor, one proxy never mixes the two modes.

Outside this interface, `IService` passes callbacks as `callback.asBinder()`, which is unchanged: `Proxy2.asBinder` still returns `remote`. The service side that actually dispatches events would have to opt in by wrapping the binders it receives with `asInterface(binder, true)`. That belongs in a separate change in the service. Nothing here forces it, and I still have to check whether the service currently relies on exceptions coming back from clients.

A test should pin down four things. First, the one-argument `asInterface` on a remote binder still transacts with flags 0 and rethrows an exception written by the stub. Second, the one-way proxy calls `transact` with `FLAG_ONEWAY` and a null reply and returns without reading anything. Third, `onTransact` called with the one-way flag still delivers the string and both ints in order and writes nothing to the reply. Fourth, `asInterface(localStub, true)` returns the very same object.

@@ -2,6 +2,8 @@
  * Binder interface for one callback, onRecordEvent(event, progress, duration), sent across
  * processes. asInterface returns the local object when the binder is in the same process;
  * otherwise it wraps the binder in Proxy2, which writes the arguments into a Parcel.
+ * asInterface(obj, true) builds a proxy that sends the call one-way, so the sender does not wait
+ * for the receiving process to run the callback.
  * Stub.onTransact reads them in the receiving process and calls onRecordEvent. Both sides must use
  * the same descriptor string and the same field order.
  */
@@ -18,6 +20,16 @@
 
 	public static abstract class Stub extends Binder implements ICallback {
 		public static ICallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+		 * that sends onRecordEvent with FLAG_ONEWAY: the call returns as soon as it is queued, and
+		 * exceptions thrown by the receiver are not reported back. A local object is returned
+		 * unchanged, since calls on it never cross a process.
+		 */
+		public static ICallback asInterface(IBinder obj, boolean oneway) {
 			ICallback rst;
 			if (obj == null) {
 				rst = null;
@@ -29,7 +41,7 @@
 				if (iin != null && iin instanceof ICallback) {
 					rst = (ICallback) iin;
 				} else {
-					rst = new Proxy2(obj);
+					rst = new Proxy2(obj, oneway);
 				}
 			}
 
@@ -49,7 +61,10 @@
 				// ints are read in the order they were written.
 				data.enforceInterface("com.yixia.mprecord.ICallback");
 				onRecordEvent(data.readString(), data.readInt(), data.readInt());
-				reply.writeNoException();
+				// A one-way caller does not wait for a reply, so nothing is written back.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -57,9 +72,15 @@
 
 		private static class Proxy2 implements ICallback {
 			private IBinder remote;
+			private final boolean oneway;
 
 			Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy2(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -70,18 +91,26 @@
 			@Override
 			public void onRecordEvent(String event, int progresss, int duration) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.yixia.mprecord.ICallback");
 					data.writeString(event);
 					data.writeInt(progresss);
 					data.writeInt(duration);
-					// Flags 0 make the call synchronous; readException rethrows any exception the
-					// remote side reported.
-					remote.transact(ICallback.Stub.TRANSACTION_onRecordEvent, data, reply, 0);
-					reply.readException();
+					if (oneway) {
+						// FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+						// so an exception on the remote side is not seen here.
+						remote.transact(ICallback.Stub.TRANSACTION_onRecordEvent, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make the call synchronous; readException rethrows any exception the
+						// remote side reported.
+						remote.transact(ICallback.Stub.TRANSACTION_onRecordEvent, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
